The content dispatcher accepts any index and any pair of objects without checking them. A wrong pairing, such as a number where index 0 expects a String, is only caught when the content is drawn, as a bare ClassCastException far from the code that built the dispatcher. An index outside 0 to 7 quietly falls into the profile header branch. Construction should reject an unknown index and any first or second value of the wrong type for that index, with a message that names the index, the slot and both types. Mistakes then show up where they are made.

The class holds an int `index` and two untyped `Object` fields, `first` and `second`. `invoke` switches on the index and casts both fields, and the scope argument, to the types that one target function wants. The constructor only assigns the fields. The field javadoc says that a mismatched pairing compiles and then fails with ClassCastException at render time, and the header comment says the casts happen only when invoke runs. That is the weakness I want to fix. The failure happens far from the caller that chose the wrong objects, and the exception message gives only the two class names. It does not say which index or which slot was wrong.

The index has a second gap. The switch lists cases 0 through 6, and everything else, including 7, goes to `default`, which calls `SocialViewKt.profileHeaderSection`. An index of 8, or -1, is accepted without complaint. If the objects happen to be a SupabaseManager and an x0_2, the header section is drawn as if nothing were wrong. If they are not, the failure again shows up only as a ClassCastException during composition.

Here are two concrete cases. Today `new ScreenContentDispatcher(context, 0, 42)` builds fine. The first `invoke` then throws ClassCastException when it casts 42 to String. With the new checks, the constructor throws IllegalArgumentException with "Index 0 expects second to be java.lang.String but got java.lang.Integer". Today `new ScreenContentDispatcher(supabaseManager, 9, state)` renders the profile header. Afterwards it throws IllegalArgumentException with "Unknown content index 9, expected 0 to 7".

I check in the constructor because that is where the pairing is decided, and because `first` and `second` are final. A value that is valid at construction stays valid, so `invoke` can keep its plain casts and run no extra checks on every recomposition. I could instead wrap the casts in `invoke` with a catch and rethrow, but that still fails late, and only on the first render. I use a small table of expected classes per index through `Class.isInstance`. That keeps each index's types next to each other in one switch that mirrors the one in `invoke`, so adding a ninth target means touching both switches side by side.

Null needs care. A cast of null succeeds today, so a caller that passes null for a slot gets null into the target function and whatever that function does with it. I don't want to change that, so the slot check only fires for a non-null value of the wrong class. The raw `List` at index 1 is checked only as a `List`. Element types cannot be checked at runtime, and `invoke` never checked them either.

The scope argument cannot be checked up front, because it only arrives in `invoke`. Its per-case casts stay as they are, but the comment there that explains them still lists default as a y_2 cast, although case 7 now makes that cast and default throws. I make case 7 explicit, with the same call the default made. `default` then becomes a guard that throws IllegalStateException. It should be unreachable once the constructor has rejected unknown indexes, but if it is ever reached it should not silently draw the header. The comment above the old default described index 7 and any unmatched value sharing one branch, so it has to go. The top-of-file comment and the javadoc on `first` and `second` both claim that mismatches only fail at render time, and I rewrite them to describe the construction-time check.

Callers that pass a valid index with correctly typed or null objects see no difference. They take the same branch and call the same function with the same arguments. The only behaviour change is for pairings that were already broken, or for out-of-range indexes that were routed to the header by accident. Since the index is part of how callers choose content, being strict here is what the task asks for.

A test should construct a dispatcher for every index from 0 to 7 with correctly typed objects and expect no exception. It should also check that index 8 and index -1 are rejected with the "Unknown content index" message. For at least one index, it should pass a wrongly typed first value and, separately, a wrongly typed second value, and assert that the message names the slot and both class names. Finally, it should check that null in either slot is still accepted for a valid index.

@@ -1,7 +1,8 @@
 /*
  * Stores two untyped objects so that one o_2 class can draw eight kinds of scoped content, from
  * the invite sheet to leaderboard headers and social profile rows. The index picks the target, and
- * first, second and the scope argument are cast to that target's types only when invoke runs.
+ * first and second are checked against that target's types when the dispatcher is built, and the
+ * scope argument is cast to the target's scope type when invoke runs.
  */
 package com.zaltero.android.ui.screens.social;
 
@@ -31,13 +32,14 @@
     public final int index;
     /**
      * first and second hold different types per index, for example a Context and a String for 0,
-     * or a CompetitionManager and a UserProfile for 3. A wrong pairing compiles and then fails
-     * with ClassCastException at render time.
+     * or a CompetitionManager and a UserProfile for 3. A wrong pairing, or an index outside 0 to
+     * 7, is rejected with IllegalArgumentException when the dispatcher is constructed.
      */
     public final Object first;
     public final Object second;
 
     public ScreenContentDispatcher(Object first, int index, Object second) {
+        checkPair(index, first, second);
         this.index = index;
         this.first = first;
         this.second = second;
@@ -65,10 +67,55 @@
                 return ReportUserSheetKt.reasonRow((ReportReason) this.first, (x0_2) this.second, (s1_2) scopeArg, (m_2) composerArg, (Integer) changedArg);
             case 6:
                 return SocialViewKt.profileRowContent((UserProfile) this.first, (x0_2) this.second, (s1_2) scopeArg, (m_2) composerArg, (Integer) changedArg);
-            // Index 7 and any unmatched value treat first as a SupabaseManager and second as an
-            // x0_2.
+            case 7:
+                return SocialViewKt.profileHeaderSection((SupabaseManager) this.first, (x0_2) this.second, (y_2) scopeArg, (m_2) composerArg, (Integer) changedArg);
             default:
-                return SocialViewKt.profileHeaderSection((SupabaseManager) this.first, (x0_2) this.second, (y_2) scopeArg, (m_2) composerArg, (Integer) changedArg);
+                throw new IllegalStateException("Unknown content index " + this.index);
+        }
+    }
+
+    private static void checkPair(int index, Object first, Object second) {
+        switch (index) {
+            case 0:
+                checkSlot(index, "first", first, Context.class);
+                checkSlot(index, "second", second, String.class);
+                break;
+            case 1:
+                checkSlot(index, "first", first, List.class);
+                checkSlot(index, "second", second, x0_2.class);
+                break;
+            case 2:
+                checkSlot(index, "first", first, FriendActivityFeedViewModel.class);
+                checkSlot(index, "second", second, a0_2.class);
+                break;
+            case 3:
+                checkSlot(index, "first", first, CompetitionManager.class);
+                checkSlot(index, "second", second, UserProfile.class);
+                break;
+            case 4:
+                checkSlot(index, "first", first, MonthlyCompetition.class);
+                checkSlot(index, "second", second, CompetitionManager.class);
+                break;
+            case 5:
+                checkSlot(index, "first", first, ReportReason.class);
+                checkSlot(index, "second", second, x0_2.class);
+                break;
+            case 6:
+                checkSlot(index, "first", first, UserProfile.class);
+                checkSlot(index, "second", second, x0_2.class);
+                break;
+            case 7:
+                checkSlot(index, "first", first, SupabaseManager.class);
+                checkSlot(index, "second", second, x0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content index " + index + ", expected 0 to 7");
+        }
+    }
+
+    private static void checkSlot(int index, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
